Edge snapping always pushes a floating control flush against the parent's border, so a snapped button touches the screen edge and can sit under rounded corners or system gesture areas. Screens that enable snapping need a way to keep a chosen gap, in pixels, between the snapped control and the border. Without a setting the behaviour must stay as it is today, flush with the edge.

When snapping is on, slideToNearestBorder measures the four gaps between the view and its parent, picks the axis with the smaller minimum gap, and builds an animator whose target translation cancels that gap exactly: the left and top cases subtract leftGap or topGap, and the right and bottom cases add rightGap or bottomGap. The view therefore always ends with a gap of zero on the chosen side. Nothing lets a screen ask for a little breathing room, even though the gaps are already computed and the target is a simple sum.

I want a public pixel margin, defaulting to 0, and a setter beside setSlideToBorder so screens configure it the same way they turn snapping on. In each branch the margin is applied against the direction of travel: plus for left and top, minus for right and bottom. Applying it to newValue rather than after the animation keeps the isOverlappingSiblings check honest, because that check already uses newValue minus the current translation, so the sibling test sees the real final spot. Another approach would be to adjust parentRect inward in updateParentBounds, but that rect also decides the gaps that choose the axis, and shrinking it would shift which border counts as nearest, which I don't want.

Edge cases matter. A negative margin would push the view past the border, so the setter clamps it to zero. A margin larger than the free space on that axis would move the view past the opposite border, so each branch caps it at leftGap plus rightGap, or topGap plus bottomGap; with that cap the far gap can never go below zero. If the view already sits closer to the edge than the margin, say leftGap is 10 with a margin of 20, the target becomes the translation plus 10, so the view moves inward to reach the margin. That is the right result, because the snap places the view at the margin either way. If the gap already equals the margin, the animator runs from a value to itself, which is harmless. The drag clamping in handleTouch still uses 0 and the parent's size, so the user can still drag flush against an edge. Only the snap respects the margin.

The comment in slideToNearestBorder says the rightGap example makes the view touch the right edge. That stays true only for the default, so I extend it with the margin case.

As an example, take a parent spanning 0–1080 and a view spanning 900–1000 with minVerticalGap 300. Today rightGap is 80 and translationX moves by +80, leaving the view at 980–1080. With a margin of 20 it moves by +60 and ends at 960–1060. With a margin of 2000 the cap limits it to 980, so it moves by −900 and lands flush left at 0–100, still inside the parent. A test should pin down the default of 0, which reproduces today's +80, the 20 px case, and the clamping of a negative margin to zero.

@@ -80,6 +80,8 @@
 
     // 是否滑动到边缘(靠近左右则左右，靠近上下则上下)
     public boolean slideToBorder = false;
+    // 吸附到边界时与边界保留的间距(像素)
+    public float borderMargin = 0f;
 
     public int parentHeight = 0; // 父布局高度
     public int parentWidth = 0; // 父布局宽度
@@ -437,13 +439,15 @@
         String propName;
         // The axis with the smaller gap is chosen, and ties go to vertical: with minHorizontalGap
         // 80 and minVerticalGap 300, a smaller rightGap of 80 moves translationX by +80 so the
-        // view touches the right edge.
+        // view touches the right edge, or by +60 when borderMargin is 20.
         if (minHorizontalGap < minVerticalGap) {
             originValue = getTranslationX();
+            // The margin never exceeds the free space on this axis, so the view stays inside.
+            float margin = Math.min(borderMargin, leftGap + rightGap);
             if (leftGap < rightGap) {
-                newValue = getTranslationX() - leftGap;
+                newValue = getTranslationX() - leftGap + margin;
             } else {
-                newValue = getTranslationX() + rightGap;
+                newValue = getTranslationX() + rightGap - margin;
             }
             // 侧滑到左/右，纵向不变
             if (isOverlappingSiblings(newValue - getTranslationX(), 0)) {
@@ -452,10 +456,11 @@
             propName = "translationX";
         } else {
             originValue = getTranslationY();
+            float margin = Math.min(borderMargin, topGap + bottomGap);
             if (topGap < bottomGap) {
-                newValue = getTranslationY() - topGap;
+                newValue = getTranslationY() - topGap + margin;
             } else {
-                newValue = getTranslationY() + bottomGap;
+                newValue = getTranslationY() + bottomGap - margin;
             }
             // 侧滑到上/下，横向不变
             if (isOverlappingSiblings(0, newValue - getTranslationY())) {
@@ -536,6 +541,13 @@
         this.slideToBorder = slideToBorder;
     }
 
+    /**
+     * 设置吸附到边界后与边界保留的间距（像素），负值按0处理
+     */
+    public void setBorderMargin(float borderMargin) {
+        this.borderMargin = Math.max(0f, borderMargin);
+    }
+
     public FloatCallback getFloatCallback() {
         return floatCallback;
     }
